The subscribed-resume list can only show every resume it is given. A company scrolling through many subscribed resumes has no way to narrow the rows to a candidate name, a region, a company or a degree. The list should accept an optional keyword and show only the resumes whose displayed name, region, first company or first degree contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The narrowing must survive data reloads and paging. While a keyword is set, row positions refer to the narrowed rows, and getItem returns the right resume for them.

Today the adapter is a thin view over the list passed to its constructor. getCount returns manags.size(), getItem and getView index straight into manags, and the header comment says there is no selection or mode state, so the rows always match that list one for one. Nothing in the class can hide a row. The only way to show fewer resumes is for the screen to build a second list and a second adapter, or to mutate its own list and lose the full data.

What the rows display is already well defined in getView: the user's name from getJobUserInfo, the region text from getJobIntension, the company of the first job experience entry and the degree text of the first education entry. Those are the fields someone scanning the list can see, so they are what a keyword should be matched against. If it matched a company buried in the third job entry, a row would appear whose visible text does not contain the keyword. That is confusing, so I deliberately match only the displayed first company and first degree.

The screen builds the adapter with its own manags list and probably keeps mutating that list as pages load, then calls notifyDataSetChanged. That pattern has to keep working exactly as now when no keyword is set. So the adapter keeps the list as given and adds two pieces of state: the normalised keyword, null when no filter is set, and a filtered list, also null when no filter is set. A private shown() returns the filtered list if there is one and manags otherwise. With no keyword, getCount, getItem and getView read manags itself, exactly as before.

The filtered list is a snapshot. If the screen appends a page to manags and calls notifyDataSetChanged, a stale snapshot would hide the new resumes even when they match. I therefore override notifyDataSetChanged to rebuild the filtered list from manags before calling super. This covers every existing call site without the screen having to know a filter exists. Setting the keyword simply stores it and calls notifyDataSetChanged, so there is a single code path that rebuilds rows.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the UI thread may be appending to manags, which is the same list object the screen owns. Reading it concurrently would invite ConcurrentModificationException or torn results. The lists here are pages of resumes, small enough to scan on the UI thread, so a synchronous rebuild is simpler and safe.

The keyword is trimmed, and if anything remains it is lower-cased with Locale.getDefault(). Each candidate text is lower-cased the same way before contains is checked, so Latin names match regardless of case. Chinese text is unaffected by lower-casing and matches as a plain substring. A null keyword or one of only spaces stores null, which switches the filter off rather than matching everything through an empty substring. Either way the result would be all rows, but null also avoids keeping a copied list around for nothing.

To keep what is matched identical to what is drawn, I pull the first-company and first-degree extraction out of getView into two private static helpers, firstCompany and firstDegree. Both getView and the matcher use them. They keep the current behaviour: the empty string when the list is null or empty, otherwise whatever the first entry returns, which may itself be null. getView still passes that to setText, so a recycled row is still cleared exactly as it is now. The two local list variables in getView then become unused and go, and the comment above the company assignment is reworded to say where the value comes from.

The existing contract that getJobUserInfo and getJobIntension are non-null for every resume now also applies to the matcher. The matcher runs over every resume in the list, not just the visible ones. I keep that contract rather than adding silent null checks, because getView would already fail on such a resume, and I extend the comment to say the filter relies on it too. The individual texts such as the name or region may still be null, so the contains helper returns false for a null text.

getItem now returns ResumeEntity instead of Object. That is a covariant override of the Adapter method, so any caller that casts the result still compiles and gets the same object, and new callers avoid the cast. getView reads its resume through getItem, so drawing and item lookup cannot disagree about which list a position refers to.

The behaviour change a caller can notice is positions under a filter. getItemId still returns the position, and once a keyword is set, position 0 is the first matching resume, not manags.get(0). The screen's item click handler probably indexes its own manags list with the clicked position. That is still correct with no keyword, but it has to switch to adapter.getItem(position) before the screen offers a keyword field. The method comment on setFilterKeyword states this.

Take a concrete case: manags holds A (name 张三, region 北京, first company 某科技, degree 本科) and B (name 李四, region 上海, no job experience, degree 硕士). Today getCount gives 2 and getItem(1) gives B. After setFilterKeyword(" 上海 "), the keyword becomes 上海. A fails on all four fields and B matches on region, so getCount gives 1 and getItem(0) gives B. Keyword 硕士 also gives only B. For B, firstCompany returns the empty string, which never contains a non-empty keyword, and its row still shows an empty company as before. A null or blank keyword brings the count back to 2.

Now suppose the keyword 上海 is set and the screen appends C with region 上海 to manags and calls notifyDataSetChanged. The override rebuilds the filtered list from manags, so the count becomes 2 with B at position 0 and C at position 1. Appending D with region 广州 leaves the count at 1 more than before C, because D does not match. Without the override the count would stay at 1 until the keyword changed.

The header comment has to change, since the adapter now holds filter state. It now describes the optional keyword, the fields it is matched against and that without a keyword every resume from the constructor's list is shown. The field comment on manags also needs rewording, because the row count no longer reads its size directly. It must still be non-null, since both shown() and the rebuild use it.

A test should pin down the following. With no keyword, getCount and getItem mirror manags after mutations. Matching is case-insensitive and ignores surrounding spaces on the keyword. A blank keyword restores every row. Only the first job experience's company and the first education's degree are matched, not later entries. A resume with a null region or name is skipped rather than crashing. A resume appended after the keyword was set appears only if it matches, once notifyDataSetChanged is called.

@@ -2,8 +2,9 @@
  * Draws rows for a list of subscribed resumes: photo, name, creation date, region, first listed
  * company, years of experience, first listed degree and salary. getView inflates item_subscribejob
  * only when no view is given for reuse, and caches the views in a ButterKnife-bound ViewHolder. On
- * each call it rewrites every text from the ResumeEntity at that position. The adapter keeps no
- * selection or mode state, so its output depends only on the list given to the constructor.
+ * each call it rewrites every text from the ResumeEntity at that position. An optional keyword
+ * narrows the rows to resumes whose name, region, first company or first degree contains it,
+ * ignoring case; without a keyword every resume in the list given to the constructor is shown.
  */
 package com.elrevio.project.company.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个性订阅简历
@@ -37,9 +39,20 @@
  */
 public class SubscribeJobResumeAdapter extends BaseAdapter {
 	/**
-	 * Kept as given, not copied. It must be non-null since getCount reads its size.
+	 * Kept as given, not copied. It must be non-null since the rows and the keyword filter read it.
 	 */
 	private ArrayList<ResumeEntity> manags;//个性订阅
+	
+	/**
+	 * Trimmed, lower-cased keyword, or null when no filter is set.
+	 */
+	private String keyword;
+	
+	/**
+	 * Resumes of manags that match keyword, rebuilt on every notifyDataSetChanged; null when no
+	 * filter is set, so the rows come straight from manags.
+	 */
+	private ArrayList<ResumeEntity> filtered;
 	
 	private LayoutInflater flater;
 	
@@ -53,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return manags.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return manags.get(position);
+		return shown().size();
+	}
+
+	@Override
+	public ResumeEntity getItem(int position) {
+		return shown().get(position);
 	}
 
 	@Override
@@ -78,25 +91,19 @@
 		}
 	
 		
-		ResumeEntity manag = manags.get(position);//简历
+		ResumeEntity manag = getItem(position);//简历
 		// The user info and job intension must be non-null for every resume, because their getters
-		// are called without checks.
+		// are called without checks here and in the keyword filter.
 		JobUserInfoEntity jobUserInfo = manag.getJobUserInfo();//本人信息
 		JobIntensionEntity jobIntension = manag.getJobIntension();//工作意向
-		List<JobExperienceListEntity> jobexperie = manag.getJobExperienceList();//工作经验集合
-		List<EduExperienceEntity> eduExperienceList = manag.getEduExperienceList();//教育经历集合
 		String imgUrl = jobUserInfo.getImgPath();
 		imageLoader.displayImage(imgUrl,holder.imgUrl,ImageLoaderOption.DisplayImageOptions());//头像
 		holder.tvName.setText(jobUserInfo.getName());//名称
 		holder.tvZt.setText(Utils.formantDateby2(manag.getCreateDate()));//创建时间
 		holder.tvDq.setText(jobIntension.getRegionText());//地区
-		// The company comes from the first entry of the job experience list. It falls back to an
-		// empty string when the list is null or empty, so a recycled row never shows the previous
-		// resume's company.
-		String gs ="";
-		if(jobexperie!=null&&jobexperie.size()>0){
-			gs =jobexperie.get(0).getCompany();
-		}
+		// The company comes from the first entry of the job experience list, with an empty string
+		// when the list is null or empty, so a recycled row never shows the previous resume's company.
+		String gs =firstCompany(manag);
 		// Salary text gets a ￥ prefix unless it equals 不限 or 面议 exactly. For example, 8000 becomes
 		// ￥8000, while 面议 is shown unchanged.
 		String s =jobIntension.getSalaryText();
@@ -109,13 +116,72 @@
 		
 		// The degree comes from the first education entry only, with an empty string when the list
 		// is null or empty.
-		String xl="";
-		if(eduExperienceList!=null&&eduExperienceList.size()>0){
-			xl=eduExperienceList.get(0).getDegreeText();
-		}
+		String xl=firstDegree(manag);
 				
 		holder.tvXl.setText(xl);
 		return view;
+	}
+	
+	/**
+	 * Shows only the resumes whose name, region, first company or first degree contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every resume
+	 * again. While a keyword is set, positions passed to getItem and getView refer to the shown rows.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		this.keyword = k.length() > 0 ? k.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the list before telling the views, so resumes added to or
+	 * removed from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			filtered = null;
+		} else {
+			ArrayList<ResumeEntity> result = new ArrayList<ResumeEntity>();
+			for (ResumeEntity manag : manags) {
+				if (matches(manag, keyword)) {
+					result.add(manag);
+				}
+			}
+			filtered = result;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<ResumeEntity> shown() {
+		return filtered != null ? filtered : manags;
+	}
+	
+	private static boolean matches(ResumeEntity manag, String key) {
+		return contains(manag.getJobUserInfo().getName(), key)
+				|| contains(manag.getJobIntension().getRegionText(), key)
+				|| contains(firstCompany(manag), key)
+				|| contains(firstDegree(manag), key);
+	}
+	
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private static String firstCompany(ResumeEntity manag) {
+		List<JobExperienceListEntity> jobexperie = manag.getJobExperienceList();//工作经验集合
+		if(jobexperie!=null&&jobexperie.size()>0){
+			return jobexperie.get(0).getCompany();
+		}
+		return "";
+	}
+	
+	private static String firstDegree(ResumeEntity manag) {
+		List<EduExperienceEntity> eduExperienceList = manag.getEduExperienceList();//教育经历集合
+		if(eduExperienceList!=null&&eduExperienceList.size()>0){
+			return eduExperienceList.get(0).getDegreeText();
+		}
+		return "";
 	}
 	
 	static class ViewHolder {
